The render metrics always scale the dial so that the whole design canvas fits inside the host. When the host and the design have different aspect ratios, this leaves empty bands on two sides, and a caller has no way to ask for a background that covers the whole view. Let callers choose a filling background, where the canvas may overflow evenly and be cropped. The content layer must still lie entirely inside the host in that case, even where the safe area is partly cropped. Callers that choose nothing must get exactly the transforms they get today.

The background scale today is the smaller of two ratios, host width over design width and host height over design height. That choice guarantees that the whole canvas is inside the host, and the offsets then centre it. The cost is that any mismatch in aspect ratio turns into uncovered space. With a 400x300 host and a 200x200 design, the ratios are 2 and 1.5, so the scale is 1.5. The design covers 300x300 at left 50 and top 0, which leaves two bands of 50 pixels each.

Nothing in the parameters lets a caller ask for another outcome. The host size, the design size and the safe area are all facts about the dial or the view, and faking one of them to get a larger scale would also shift the content layer. A choice between fitting and filling therefore has to be an input of its own. I make it an enum nested in the resolver, `ScaleMode`, with `FIT` for the present behaviour and `FILL` for the covering one.

For the background, `FILL` only needs the larger ratio in place of the smaller one. The existing offset formulas already handle a canvas that is bigger than the host, because the subtraction simply goes negative. In the same example the scale becomes 2, the canvas covers 400x400, and the offsets are left 0 and top -50. The host then cuts 50 pixels off the top and 50 off the bottom, so the crop is even.

The content layer is where a simple swap from `min` to `max` goes wrong. Take a safe area of 160x180 in that 200x200 design. At scale 2 the safe window is 320x360, which is taller than the 300-pixel host. The present arithmetic would compute a safe scale of 0.8 and a content size of 320x320, so 10 pixels of content would be lost at the top and 10 at the bottom. A safe area that lets content be cut off no longer does its job.

So the content has to fit the overlap of the safe area and the part of the canvas that the host shows. Both rectangles are centred on the canvas, which makes the overlap easy to find: on each axis it is the smaller of the two sizes, and it is centred as well. I call these sizes `visibleSafeWidth` and `visibleSafeHeight` and keep them in design units. The rest of the placement arithmetic can then stay in its current form and only read the new values.

For the example, the visible part of the design is 200x150, so the safe area becomes 160x150. The safe scale is the smaller of 0.8 and 0.75, which gives 0.75, and the content scale is 1.5. The left offset is 0 plus (20 + 5) times 2, which is 50, and the top offset is -50 plus 25 times 2, which is 0. The content covers 300x300 and lies exactly within the height of the host. Under `FIT` the same input still gives a content scale of 1.2 at left 80 and top 30.

I compute the visible size as the design size times the ratio of that axis's own scale to the chosen scale, not as host size divided by scale. The two are equal on paper but not in floating point. When an axis sets the scale, dividing a number by itself gives exactly 1, so the whole design size counts as visible. Dividing the host size by the scale could round to slightly less than the design size and disturb a result that should be exact.

The same form makes a branch on the mode unnecessary in the content part. Under `FIT` the chosen scale is never larger than either axis's own scale, so the ratio is at least 1 and the visible design size is at least the full design size. The safe area is already clamped to the design size, so `min` returns it untouched. For ordinary pixel sizes, converting it to `Float` before the subtraction and division does not change the value, so the default keeps its present results.

The shortcut that returns the same transform for both layers needs care. It currently fires when the safe area is the whole design, and under `FILL` that would hand the cropped background transform to the content. Comparing the visible sizes with the design size fixes this. With a 200x200 safe area in the example, the background gets scale 2 at top -50, while the content gets scale 1.5 at left 50 and top 0. If the aspect ratios match, nothing is cropped, and both layers still share one transform.

The `DeviceResolution` and `DialConfig` overloads only choose sizes and delegate, so each takes the mode as well and passes it on. The preview resolves through a resolution and the dial views through a config, so leaving either overload out would make it awkward for a preview to match the dial. The parameter comes last and defaults to `FIT`, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the shorter JVM signatures for any Java or already compiled caller.

I do not store the mode in `DialConfig`. It describes how a particular view wants to present a dial, and the config is read from JSON, so a new field there would touch the saved format. Any caller that adopts `FILL` should first check that its drawing surface clips to its own bounds, since the background now extends beyond them. Views and bitmaps probably do this already, but a parent that turns clipping off would show the overflow.

A test should pin both modes on the 400x300 example with the 160x180 safe area, checking the scale and both offsets of each layer. It should repeat `FILL` with the full 200x200 safe area, because that is the case the old shortcut condition would get wrong. A 300x300 host should give scale 1.5 and zero offsets in both modes, with both layers equal. A host narrower than the design's proportions should check the horizontal crop, and calls without a mode should equal calls with `FIT`.

@@ -1,7 +1,9 @@
 /*
  * Turns a host view size and a fixed design canvas into two transforms. The background transform
- * fits the whole design canvas into the host, centred. The content transform further shrinks the
- * design so it fits a centred safe rectangle inside that canvas. The DeviceResolution and
+ * scales the whole design canvas to the host, centred: ScaleMode.FIT keeps all of it inside the
+ * host, while ScaleMode.FILL covers the whole host and lets the canvas overflow. The content
+ * transform further shrinks the design so it fits a centred safe rectangle inside that canvas,
+ * cut down to what the host shows when the canvas overflows. The DeviceResolution and
  * DialConfig overloads only pick the sizes and pass them to the six-int overload, which does all
  * the arithmetic.
  */
@@ -9,6 +11,7 @@
 
 import com.pelletra.lib.diy_dial.builder.DeviceResolution
 import com.pelletra.lib.diy_dial.model.DialConfig
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
@@ -18,12 +21,27 @@
 object DialRenderMetricsResolver {
 
     /**
+     * 背景画布相对宿主视图的缩放方式。
+     */
+    enum class ScaleMode {
+        // The whole design canvas stays inside the host. Where the aspect ratios differ, the host
+        // keeps empty bands on two opposite sides.
+        FIT,
+
+        // The design canvas covers the whole host. Where the aspect ratios differ, the canvas
+        // overflows evenly on two opposite sides, and the content layer stays in the visible part.
+        FILL
+    }
+
+    /**
      * 基于分辨率配置创建双层渲染参数。
      */
+    @JvmOverloads
     fun resolve(
         hostWidth: Int,
         hostHeight: Int,
-        resolution: DeviceResolution
+        resolution: DeviceResolution,
+        scaleMode: ScaleMode = ScaleMode.FIT
     ): DialRenderMetrics {
         return resolve(
             hostWidth = hostWidth,
@@ -31,17 +49,20 @@
             designWidth = resolution.width,
             designHeight = resolution.height,
             safeContentWidth = resolution.safeContentWidth,
-            safeContentHeight = resolution.safeContentHeight
+            safeContentHeight = resolution.safeContentHeight,
+            scaleMode = scaleMode
         )
     }
 
     /**
      * 基于完整表盘配置创建双层渲染参数。
      */
+    @JvmOverloads
     fun resolve(
         hostWidth: Int,
         hostHeight: Int,
-        config: DialConfig
+        config: DialConfig,
+        scaleMode: ScaleMode = ScaleMode.FIT
     ): DialRenderMetrics {
         return resolve(
             hostWidth = hostWidth,
@@ -51,20 +72,23 @@
             // Gson skips the constructor's defaults, so a safe area missing from the dial's JSON
             // reads as 0; it takes the design size, as those defaults give.
             safeContentWidth = config.safeContentWidth.takeIf { it > 0 } ?: config.designWidth,
-            safeContentHeight = config.safeContentHeight.takeIf { it > 0 } ?: config.designHeight
+            safeContentHeight = config.safeContentHeight.takeIf { it > 0 } ?: config.designHeight,
+            scaleMode = scaleMode
         )
     }
 
     /**
      * 创建单一尺寸模型的双层渲染参数。
      */
+    @JvmOverloads
     fun resolve(
         hostWidth: Int,
         hostHeight: Int,
         designWidth: Int,
         designHeight: Int,
         safeContentWidth: Int,
-        safeContentHeight: Int
+        safeContentHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.FIT
     ): DialRenderMetrics {
         // Any non-positive host or design size returns identity transforms (scale 1, offset 0) for
         // both layers instead of dividing by zero.
@@ -76,12 +100,15 @@
         }
 
         // 背景层覆盖完整逻辑画布。
-        val scale = min(
-            hostWidth.toFloat() / designWidth.toFloat(),
-            hostHeight.toFloat() / designHeight.toFloat()
-        )
-        // With host 400x300 and design 200x200, scale = min(2, 1.5) = 1.5, so the design covers
-        // 300x300 at left 50, top 0.
+        val widthScale = hostWidth.toFloat() / designWidth.toFloat()
+        val heightScale = hostHeight.toFloat() / designHeight.toFloat()
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> min(widthScale, heightScale)
+            ScaleMode.FILL -> max(widthScale, heightScale)
+        }
+        // With host 400x300 and design 200x200, FIT gives scale = min(2, 1.5) = 1.5, so the design
+        // covers 300x300 at left 50, top 0. FILL gives scale = max(2, 1.5) = 2, so the design
+        // covers 400x400 at left 0, top -50, and the host cuts 50 off the top and the bottom.
         val contentLeft = (hostWidth - designWidth * scale) / 2f
         val contentTop = (hostHeight - designHeight * scale) / 2f
         val background = DialRenderTransform(
@@ -94,24 +121,32 @@
         // overload becomes 1 and an oversized one becomes the full design.
         val normalizedSafeWidth = safeContentWidth.coerceIn(1, designWidth)
         val normalizedSafeHeight = safeContentHeight.coerceIn(1, designHeight)
-        // When the safe area is the whole design, both layers share one transform.
-        if (normalizedSafeWidth == designWidth && normalizedSafeHeight == designHeight) {
+        // FILL can push the edges of the safe area out of the host, so the safe area is cut to the
+        // part of the design that the host shows. Both are centred on the canvas, so the smaller
+        // size is their overlap on each axis. Under FIT the ratio is at least 1 and cuts nothing.
+        val visibleSafeWidth = min(normalizedSafeWidth.toFloat(), designWidth * (widthScale / scale))
+        val visibleSafeHeight = min(normalizedSafeHeight.toFloat(), designHeight * (heightScale / scale))
+        // When the visible safe area is the whole design, both layers share one transform.
+        if (visibleSafeWidth == designWidth.toFloat() && visibleSafeHeight == designHeight.toFloat()) {
             return DialRenderMetrics(background, background)
         }
 
         val safeScale = min(
-            normalizedSafeWidth.toFloat() / designWidth.toFloat(),
-            normalizedSafeHeight.toFloat() / designHeight.toFloat()
+            visibleSafeWidth / designWidth.toFloat(),
+            visibleSafeHeight / designHeight.toFloat()
         )
-        val safeDesignOriginX = (designWidth - normalizedSafeWidth) / 2f
-        val safeDesignOriginY = (designHeight - normalizedSafeHeight) / 2f
+        val safeDesignOriginX = (designWidth - visibleSafeWidth) / 2f
+        val safeDesignOriginY = (designHeight - visibleSafeHeight) / 2f
         val safeLeft = designWidth * safeScale
         val safeTop = designHeight * safeScale
-        // Continuing the example with safe area 160x180: safeScale = min(0.8, 0.9) = 0.8 and the
+        // Continuing the FIT example with safe area 160x180: safeScale = min(0.8, 0.9) = 0.8 and the
         // shrunk design is 160x160. Left = 50 + (20 + 0) × 1.5 = 80 and top = 0 + (10 + 10) × 1.5
         // = 30, with content scale 1.2. This centres 240x240 inside the 240x270 safe window.
-        val contentWindowLeft = contentLeft + (safeDesignOriginX + (normalizedSafeWidth - safeLeft) / 2f) * scale
-        val contentWindowTop = contentTop + (safeDesignOriginY + (normalizedSafeHeight - safeTop) / 2f) * scale
+        // FILL cuts that safe area to 160x150: safeScale = min(0.8, 0.75) = 0.75 and the shrunk
+        // design is 150x150. Left = 0 + (20 + 5) × 2 = 50 and top = -50 + (25 + 0) × 2 = 0, with
+        // content scale 1.5. This centres 300x300 inside the 320x300 visible window.
+        val contentWindowLeft = contentLeft + (safeDesignOriginX + (visibleSafeWidth - safeLeft) / 2f) * scale
+        val contentWindowTop = contentTop + (safeDesignOriginY + (visibleSafeHeight - safeTop) / 2f) * scale
 
         return DialRenderMetrics(
             background = background,
